When the checkout screen is recreated, for example after a rotation or after the system reclaims it while the user is in the payment app, the countdown starts again from the full time in the Intent. The payment window appears to grow each time. The countdown should keep running toward the same deadline.

Right now onCreate always reads the remaining seconds from the serialized order, turns them into milliseconds with timelef*1000, and starts a new CountDownTimer with that full amount. The "id" extra is the same object on every recreation, so nothing records how much time has already passed. A configuration change, or the activity being destroyed and restored while WeChat or Alipay is in front, shows the full original time again. It also clears isTimeup, so after a rotation the buttons work again once the time has run out.

I will fix the deadline the first time the screen opens, as SystemClock.elapsedRealtime() plus the remaining milliseconds, store it in a field, and save it in onSaveInstanceState. On recreation, onCreate takes the deadline from the bundle and sets the timer length to the deadline minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime is the clock CountDownTimer itself uses. Saving the leftover milliseconds from onTick would lose whatever time passes while the activity is gone, so a fixed deadline is the better choice. This needs a new import, a key constant, the field and the override. The rest of the countdown handling stays as it is.

If the saved deadline has already passed, the computed timeleft is zero or negative. The existing else branch then shows the expired text and sets isTimeup, which is the right result. The bundle exists only while the device stays up, and elapsedRealtime keeps running across process death without a reboot, so the saved value stays meaningful. For a fresh launch I keep the multiplication exactly as it is, so the first value is the same as before.

Example: the Intent carries "90". Today a rotation 30 seconds in restarts the timer at 90000 ms. With the deadline kept, the rebuilt timer starts at about 60000 ms. If the user comes back 120 seconds later, the present code offers 90 seconds again, while the new code shows 支付时间已过期 and ignores taps. A test should recreate the activity partway through and check the displayed time and the isTimeup behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,19 @@
     private String price;
 
     private CountDownTimer cdt;
+
+    private static final String KEY_DEADLINE="deadline";
+
+    /**
+     * elapsedRealtime at which the payment time runs out; kept across recreation.
+     */
+    private long deadline;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE,deadline);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,13 @@
         // ms, counted down in 1000 ms ticks.
         int timelef=Integer.parseInt(xm.timeleft);
         Log.e("debug_user",""+xm.timeleft);
-        long timeleft=timelef*1000;
+        // The deadline is fixed the first time the screen opens and restored from the saved state,
+        // so a recreated activity counts down to the same moment instead of starting over.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_DEADLINE))
+            deadline=savedInstanceState.getLong(KEY_DEADLINE);
+        else
+            deadline=SystemClock.elapsedRealtime()+timelef*1000;
+        long timeleft=deadline-SystemClock.elapsedRealtime();
         cdt=new CountDownTimer(timeleft,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
